Requesting a password reset code for one email and session leaves the repository's stored email and sessionId untouched. The code is then submitted, and the reset completed, with whatever those properties held before, possibly an older session or nothing. After a code is requested, both properties should hold the email and session of that request, even if it fails, so the remaining steps address the right session.

The reset flow passes its session around in two different ways. getCode takes email and sessionId as arguments and builds GetCodeRequest from them. The header comment says that the last two calls, submitting the code and completing the reset, read the repository's own mutable properties instead. Those properties are initialised once from flowInMemoryCache, and getCode does not assign them. The session that receives the code and the session that the code is checked against can therefore differ, unless a caller remembers to assign both properties itself.

Suppose the cache holds "old@example.com" and "s1" when the repository is built, and getCode is then called with "new@example.com" and "s2". Under the present lines the request goes out for "s2", but email and sessionId still read "old@example.com" and "s1", so a correct code from the new message is submitted against the old session. With an empty cache both properties are still null after the same call. With the assignments in place they read "new@example.com" and "s2" in both cases.

getCode is the right point to record the session, because it is the first step that receives both values as plain arguments, and it is the step that ties a code to them. startFlow only has the email; recording that alone would pair a new email with an old sessionId. Changing the later steps to take the session as arguments would alter the ResetPasswordFlowRepo interface and every caller, which is too much for this problem. The parameters shadow the properties inside getCode, so the assignments need an explicit this.

I assign before the request is sent, not after a successful answer. If the connection drops after the server has accepted the request, the user may still receive a code, and that code belongs to the session just requested. The cost is that a failed getCode for a different session also replaces the earlier pair. I accept that, since the caller has already moved on to the new session by asking for its code. Requesting another code for the same session assigns the same values again, so nothing changes there. A caller that already assigns the properties to the same session sees no difference either, and one that assigns them after getCode still has the last word.

The cache is not updated by this, so a newly built repository still starts from the cached values. ResetPasswordFlowRepo is bound to this class in TutuIdCoreModule; whether all steps share one instance still has to be checked, because the recorded values live on the instance. The comments that describe the properties need to follow the new behaviour. A test should seed the cache with one pair, call getCode with another, and check that the code submission and the completion requests both carry the second pair. A second case should make the getCode API call throw and check that the properties still hold the requested pair.

@@ -4,7 +4,9 @@
  * Each call builds its request, appends its own path to the base URL, runs the matching response
  * mapper, and turns any exception into that step's error type wrapped in Either.Right. The last
  * two calls read the email and session id from the repository's own mutable properties instead of
- * taking them as arguments, so those properties must hold the current session's values first.
+ * taking them as arguments. Requesting the code records its email and session id in those
+ * properties, so the later calls address the session the code was requested for, unless a caller
+ * assigns other values in between.
  */
 package ru.torbetra.tutu_id_core.data.repo.email.password
 
@@ -49,7 +51,8 @@
 
     /**
      * Both properties start from whatever the cache holds when this repository is built and may be
-     * null. startFlow and getCode neither read nor update them.
+     * null. startFlow neither reads nor updates them. getCode overwrites both with its arguments,
+     * so the values from the cache only matter until a code is requested on this instance.
      */
     override var email: String? = flowInMemoryCache.getEmail()
     override var sessionId: String? = flowInMemoryCache.getSessionId()
@@ -80,12 +83,21 @@
     /**
      * Unlike startFlow, this call passes the locale tag to the API as its own argument, separate
      * from the request object.
+     *
+     * The given email and sessionId also become the current session of this repository, which
+     * sendCode and completeFlow read. This happens even when the request itself fails.
      */
     override suspend fun getCode(
         email: String,
         sessionId: String,
         localeTag: String
     ): Either<GetCode, ResetPasswordStartFlowError> = runCatching {
+        // Recorded before the call: if only the response is lost, the server may still have sent a
+        // code, and that code belongs to this session. Both values are replaced together, so an
+        // email is never paired with the id of another session.
+        this.email = email
+        this.sessionId = sessionId
+
         GetCodeRequest(
             email = email,
             sessionId = sessionId
